The dish editor rejects a blank name, a price that is not above zero and a max order below one, but while someone types, the only sign is a greyed-out validate button. The texts that explain each problem are sent only when a save is attempted, and then only for the first problem found. Show each wrong field's own explanation on the field itself, for every wrong field at once, kept up to date as the text changes. Fields whose text has not arrived yet must not be marked. The rules, the button's behaviour and the message on a refused save should stay as they are.

The form has three rules, and the view model already knows a text for each of them: nameError, priceError and maxOrderError. What it publishes while someone types is much less than that. Each of the three change functions stores its text and then reduces the result of error() to a single boolean, isValid. The string resource that says what is wrong is computed on every keystroke and thrown away on the same line.

The only place where the resource becomes text is save, which sends it through errors. ObserveValidation, however, enables the button only when the form is valid and no save is running. A person with a bad price therefore faces a disabled button, and the explanation sits behind the press that the button probably no longer accepts. The message is there, but in practice it is out of reach at the moment it matters.

There is a second limit in error() itself. It is a when whose branches run in order, so it stops at the first match. Take a blank name, price "8.5" and max order "1.5". The name branch wins and the result is nameError; the max order, which is not an Int and counts as 0, is never mentioned. Even if I passed that result on unchanged, people would find their mistakes one after another.

So the check has to answer for each field instead of for the form. I turn it into problems(), which tests all three conditions independently and collects a string resource per field in a small class, MenuItemProblems. For the input above it holds nameError for the name and maxOrderError for the max order, and nothing for the price. The conditions themselves are copied as they are, because the task is about showing the rules and not about changing them.

Order still matters in one place. A refused save reports exactly one text today, and that should remain the same text. I fill the map in the sequence name, price, max order, and linkedMapOf keeps insertion order, so first gives the same answer that the when gives. In the example save still sends nameError. Validity follows from it too: isValid is true exactly when first is null, which is the old condition in other words.

The next question is when a field may be marked. All three texts start as empty strings, and as the comment on isValid says, the button stays disabled until the fields' text has passed through the change functions. Loading a dish probably sets the fields one by one through the same watchers. After the name "Burger" arrives, the price and max order are still empty in the view model, and a naive version would publish two problems for fields that nobody has got wrong.

I therefore remember which fields have received text, in a set called reached, and publish only the problems of those. With "Burger" just in, isValid is false as before, because validity counts every field, but the published problems are empty. Once "8.5" and "3" follow, isValid turns true and there is still nothing to mark. A loaded dish that really has a max order of 0 does get its mark, which I think is right, since that dish cannot be saved as it stands.

An alternative would be to mark a field only when it loses focus, which is gentler on someone who clears the price to type a new one. That needs focus listeners on the views, which the fragment would have to attach, and it leaves the button disabled without a reason while the person is still in the field. Marking on change follows the path the form already uses and always agrees with the button, so I accept the brief mark on an emptied field.

For display I use the error property of EditText. It puts an icon in the field and shows the text while the field has focus, so no layout has to gain new views. It has one trait that shapes the design, though: Android clears a field's error on its own when key input changes the text, unless the error is set again for that input. Setting it once and relying on it to stay would not work.

That collides with StateFlow, which skips a new value that equals the current one. Suppose the price is "0" and the person types a dot, giving "0.". Both parse to 0.0 and both give priceError. If MenuItemProblems were a data class, or a bare map, the second value would equal the first, nothing would be collected, and the platform would wipe the mark while the price is still wrong. So it is a plain class compared by identity, with a comment that says why, and every change yields a value that the collector sees. Typing on to "0.5" then gives no price problem, the mark is cleared, and the button is enabled if the other fields are fine.

A shared flow with a replay of one would also deliver equal values, but it has no current value of its own, and every other lasting piece of screen state here is a MutableStateFlow. The errors flow is no candidate either: it has no replay and its messages are single events, whereas a mark is a condition that lasts until the text is corrected. A view that starts collecting later should get the marks that currently hold.

On the screen side, the editor fragment starts a fixed set of observers, and ObserveValidation is one of them. A new observer class would do nothing until the fragment launched it, so the marks belong in ObserveValidation, which already renders the outcome of validation. I widen its combine to three flows. The button and loader calls keep their values, and each of the three fields gets either its text or null. The problems are applied again when saving flips, which is harmless, as setting the same error or null again changes nothing for the person.

Between setting isValid and fieldProblems the collector may see one new value and one old one. The second value follows at once in the same call, so this can only be a passing state and never the final one. As long as the fragment has no binding, updates are skipped as before, and the texts are looked up through each view's own context, so they need nothing further from the fragment.

A test can pin most of this on the view model alone. After only onNameChanged("Burger"), isValid is false and no field has a problem. Adding price "0" and max order "3" gives priceError for the price only. A blank name together with max order "1.5" gives two problems at once, while save still sends the name text. The case I would guard most carefully is price "0" followed by "0.": a collector must receive a fresh value for the second change, because someone tidying MenuItemProblems into a data class would break the marks without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Backs the dish editor and its extras screen with MenuItemViewModel, which gets the dish id from
  * MenuRepository.editedDishId. Text watchers pass each field's text to the view model, which
- * revalidates the whole form on every change. Save sends the parsed values to the repository and
+ * revalidates the whole form on every change and publishes the problem of each field, which the
+ * editor shows on the field itself. Save sends the parsed values to the repository and
  * emits the saved dish. The suspend-function classes are coroutine bodies for the fragments:
  * loaders fetch the dish or its extras, and observers copy flows into views, show errors as
  * toasts, and after a save set a fragment result and go back. The listener classes route the
@@ -56,6 +57,11 @@
      * disabled until the fields' text has passed through them.
      */
     val isValid = MutableStateFlow(false)
+    /**
+     * The problems to show on the fields. Holds only fields whose text has arrived through an
+     * on...Changed call, so it can be empty while isValid is still false.
+     */
+    val fieldProblems = MutableStateFlow(MenuItemProblems(emptyMap()))
     val isSaving = MutableStateFlow(false)
     /**
      * No replay. When nothing is collecting, messages are dropped. Behind a slow collector up to
@@ -70,11 +76,16 @@
     val extras = MutableStateFlow<List<MenuExtra>>(emptyList())
     val extrasErrors = MutableSharedFlow<String>(extraBufferCapacity = 4)
     /**
-     * The raw field text, kept exactly as typed; it is parsed only in error and save.
+     * The raw field text, kept exactly as typed; it is parsed only in problems and save.
      */
     private var name = ""
     private var price = ""
     private var maxOrder = ""
+    /**
+     * The fields that have received text at least once. The others are empty only because the form
+     * is not filled yet, which is no mistake to point out.
+     */
+    private val reached = mutableSetOf<MenuItemField>()
 
     /**
      * Does nothing when no dish is being edited. An IOException becomes an error message carrying
@@ -107,28 +118,41 @@
      */
     fun onNameChanged(text: String) {
         name = text
-        isValid.value = error() == null
+        revalidate(MenuItemField.NAME)
     }
 
     fun onPriceChanged(text: String) {
         price = text
-        isValid.value = error() == null
+        revalidate(MenuItemField.PRICE)
     }
 
     fun onMaxOrderChanged(text: String) {
         maxOrder = text
-        isValid.value = error() == null
-    }
-
-    /** What is wrong with the form, as a string resource, or null: a name is needed, a price above 0, a max order of 1 or more. */
-    private fun error(): Int? = when {
-        // The checks run in order, so only the first problem is reported. Price "0.50" parses to
-        // 0.5 and passes. Price "abc" parses to null, counts as 0.0 and fails. Max order "1.5" is
-        // not an Int, counts as 0 and fails. Max order "3" passes.
-        name.isBlank() -> R.string.menu_editItem_nameError
-        (price.toDoubleOrNull() ?: 0.0) <= 0.0 -> R.string.menu_editItem_priceError
-        (maxOrder.toIntOrNull() ?: 0) < 1 -> R.string.menu_editItem_maxOrderError
-        else -> null
+        revalidate(MenuItemField.MAX_ORDER)
+    }
+
+    /**
+     * Validity counts all three fields from the start, while the published problems leave out the
+     * fields that have not received their text yet.
+     */
+    private fun revalidate(changed: MenuItemField) {
+        reached += changed
+        val problems = problems()
+        isValid.value = problems.first == null
+        fieldProblems.value = problems.only(reached)
+    }
+
+    /** What is wrong with each field: a name is needed, a price above 0, a max order of 1 or more. */
+    private fun problems(): MenuItemProblems {
+        // Every field is checked, whatever the others hold; the order here decides which problem
+        // is the first. Price "0.50" parses to 0.5 and passes. Price "abc" parses to null, counts
+        // as 0.0 and fails. Max order "1.5" is not an Int, counts as 0 and fails. Max order "3"
+        // passes.
+        val found = linkedMapOf<MenuItemField, Int>()
+        if (name.isBlank()) found[MenuItemField.NAME] = R.string.menu_editItem_nameError
+        if ((price.toDoubleOrNull() ?: 0.0) <= 0.0) found[MenuItemField.PRICE] = R.string.menu_editItem_priceError
+        if ((maxOrder.toIntOrNull() ?: 0) < 1) found[MenuItemField.MAX_ORDER] = R.string.menu_editItem_maxOrderError
+        return MenuItemProblems(found)
     }
 
     /** Saves the dish, unless the form is refused. */
@@ -137,7 +161,7 @@
         val dish = item.value ?: return
         // An invalid form is reported through errors as its first problem's text, and nothing is
         // sent.
-        val error = error()
+        val error = problems().first
         if (error != null) {
             errors.tryEmit(context.getString(error))
             return
@@ -168,6 +192,27 @@
     }
 }
 
+/** The fields of the dish form that are validated. */
+enum class MenuItemField { NAME, PRICE, MAX_ORDER }
+
+/**
+ * The problem of each wrong field, as a string resource; fields that are fine have no entry.
+ *
+ * Deliberately not a data class. A StateFlow skips a value equal to its current one, but Android
+ * clears a field's error when typing changes its text, so an unchanged problem has to be delivered
+ * again after every change.
+ */
+class MenuItemProblems(private val byField: Map<MenuItemField, Int>) {
+    /** The problem found first, or null when there is none. */
+    val first: Int?
+        get() = byField.values.firstOrNull()
+
+    operator fun get(field: MenuItemField): Int? = byField[field]
+
+    /** The same problems, without those of any other field than the given ones. */
+    fun only(fields: Set<MenuItemField>) = MenuItemProblems(byField.filterKeys { it in fields })
+}
+
 /** A price as the field shows it: 850.0 as "850", 8.5 as "8.5". */
 fun priceText(price: Double): String = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
 
@@ -218,21 +263,32 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.navigator.navigateBack()
 }
 
-/** Enables validate while the form is valid, and shows the loader while saving. */
+/** Enables validate while the form is valid, shows the loader while saving, and marks the wrong fields. */
 class ObserveValidation(private val fragment: EditMenuItemFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Combining both flags re-renders on either change. The button is enabled only when the form
-     * is valid and no save is running. For example, valid=true with saving=true shows the loader
-     * on a disabled button. While the fragment has no binding, updates are skipped.
+     * Combining the flags and the problems re-renders on any change. The button is enabled only
+     * when the form is valid and no save is running. For example, valid=true with saving=true
+     * shows the loader on a disabled button. While the fragment has no binding, updates are
+     * skipped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getViewModel()
-        viewModel.isValid.combine(viewModel.isSaving) { valid, saving -> valid to saving }.collect { (valid, saving) ->
-            fragment.binding?.validateButton?.run {
-                setButtonEnabled(valid && !saving)
-                setLoading(saving)
+        combine(viewModel.isValid, viewModel.isSaving, viewModel.fieldProblems) { valid, saving, problems ->
+            Triple(valid, saving, problems)
+        }.collect { (valid, saving, problems) ->
+            fragment.binding?.run {
+                validateButton.setButtonEnabled(valid && !saving)
+                validateButton.setLoading(saving)
+                showProblem(etItemName, problems[MenuItemField.NAME])
+                showProblem(priceBinding.etItemPrice as EditText, problems[MenuItemField.PRICE])
+                showProblem(maxOrderBinding.etItemMaxOrder, problems[MenuItemField.MAX_ORDER])
             }
         }
+    }
+
+    /** Puts the problem's text on the field, or clears the field's error when there is no problem. */
+    private fun showProblem(field: EditText, problem: Int?) {
+        field.error = problem?.let { field.context.getString(it) }
     }
 }
 
